When the environment is LOCAL, the server address only works if it is typed as a bare host and port. A pasted address such as "http://10.0.2.2:8080/" gives a base URL with two schemes, a trailing slash doubles up with the request path, a blank entry gives a URL with no host, and a plain IPv6 address is not a valid URL host. Please accept these forms, honour http or https when it is typed, and fall back to the environment's own host if none is given. The stored text and addresses that work today must stay unchanged.

For the LOCAL environment, `baseUrl` puts "http://" in front of whatever `serverAddress` returns, and uses the environment's `host` only when the stored value is null. The comment on `serverAddress` says the value is a host and port as entered under "Set IP address", and its setter stores the string exactly as it receives it. So a hand-typed string goes straight into a URL, and nothing in these lines checks or adapts its form.

The forms that go wrong are ordinary ones. Somebody who copies the address from a browser or a server console gets a scheme and often a trailing slash with it. With "http://10.0.2.2:8080/" stored, the present getter returns "http://http://10.0.2.2:8080/", where the text after the first "://" no longer starts with the intended machine. The trailing slash causes trouble even without the scheme, because `GoldstarApiImpl` appends "/feed" to the base URL, so "10.0.2.2:8080/" leads to a double slash before "feed". An empty string is not null, so it skips the fallback and produces just "http://".

I could clean the value in the `serverAddress` setter instead, but I prefer to interpret it when `baseUrl` is read. The property is documented as holding what was entered, and whatever shows the address again probably expects that same text. `AccountJobsTest` also compares `serverAddress` with a value read earlier, so quietly rewriting it is an unnecessary risk. Interpreting on read has another benefit: an awkward address that is already saved starts to work without being entered again, and the stored data keeps its form.

The interpretation goes into a private `localServerUrl`, which returns null when the text names no host. It trims surrounding whitespace, recognises "http://" or "https://" in any letter case, splits the remainder at the first slash into host and path, and drops trailing slashes from the path. `baseUrl` then needs only one fallback expression, which covers both a null address and one without a host. The other environments keep their "https://" plus `host` result.

A typed "https://" deserves a decision of its own. The current comment says that the LOCAL server is reached over plain http, and that stays the default when no scheme is typed. If a developer explicitly enters https, though, discarding it would send requests to a different service from the one they named. Such an entry yields no sensible URL today, so honouring it takes nothing away from a working setup. The comment on `baseUrl` has to change to say this.

A path has to survive, because "10.0.2.2:8080/api" gives "http://10.0.2.2:8080/api" today, and somebody may run a local server under a prefix like that. Only slashes at the end are removed. I leave query strings alone, since a server address has no reason to carry one and guessing what was meant would add rules without a clear need.

IPv6 needs some care, because the setting asks for an IP address and a URL requires brackets around an IPv6 literal. "fe80::1" gives "http://fe80::1" now and should give "http://[fe80::1]". Counting colons alone is not enough, since a host preceded by a user name and password can also contain two colons and is valid already. I therefore add brackets only when there is more than one colon and every character is a hex digit, a colon or a dot. An address that already has brackets fails that test and passes through untouched. "fe80::1:8080" remains ambiguous and is read entirely as an address, so the `serverAddress` comment should say that an IPv6 address with a port needs its brackets.

Two examples show the difference. For " https://10.0.2.2:8443/api/ ", the present getter keeps the spaces and returns "http:// https://10.0.2.2:8443/api/ ", while the new one returns "https://10.0.2.2:8443/api". For "10.0.2.2:8080", both return "http://10.0.2.2:8080": no scheme is found, the path is empty and the single colon rules out brackets.

A test should set the environment to LOCAL and check `baseUrl` for a bare host and port, both schemes including an upper-case one, a trailing slash, a path prefix, and IPv6 with and without brackets. It should also check that null, an empty string, spaces only and "http://" alone all give "http://" followed by the environment's `host`. One more assertion should confirm that `serverAddress` still returns the exact text that was set. A check of another environment with a local address stored would show that the address has no influence there.

@@ -16,6 +16,8 @@
     private val signedGlobalReferrerIdKey = "signedGlobalReferrerId"
     private val pushTokenKey = "pushToken"
     private val networkLogLevelKey = "networkLogLevel"
+    /** The schemes a LOCAL server address may be entered with; the first is used if none is. */
+    private val localSchemes = listOf("http", "https")
     private val prefs: SharedPreferences = context.getSharedPreferences("com.garlenex.api.preferences", Context.MODE_PRIVATE)
 
     companion object {
@@ -36,15 +38,23 @@
             ?: GoldstarEnvironment.PROD
         set(value) = prefs.edit().putString(environmentKey, value.name).apply()
 
-    /** Host (and port) of the LOCAL server, as entered under "Set IP address". */
+    /**
+     * Address of the LOCAL server, kept exactly as entered under "Set IP address": a host, with a
+     * scheme, port and path if needed. An IPv6 address followed by a port needs its brackets.
+     */
     var serverAddress: String?
         get() = prefs.getString(serverAddressKey, null)
         set(value) = prefs.edit().putString(serverAddressKey, value).apply()
 
-    /** The LOCAL server is reached over plain http at the stored address, the others over https. */
+    /**
+     * The LOCAL server is reached at the stored address, over plain http unless https was entered
+     * with it; the others over https. Never ends in a slash that was entered with the address.
+     */
     val baseUrl: String
-        get() = environment.let {
-            if (it == GoldstarEnvironment.LOCAL) "http://${serverAddress ?: it.host}" else "https://${it.host}"
+        get() {
+            val current = environment
+            if (current != GoldstarEnvironment.LOCAL) return "https://${current.host}"
+            return serverAddress?.let { localServerUrl(it) } ?: "http://${current.host}"
         }
 
     /** The promo-card GraphQL server. */
@@ -76,4 +86,23 @@
     fun clear() {
         prefs.edit().remove(accessTokenKey).apply()
     }
+
+    /** The URL for a LOCAL server address as entered, or null if the address names no host. */
+    private fun localServerUrl(entered: String): String? {
+        val address = entered.trim()
+        val scheme = localSchemes.firstOrNull { address.startsWith("$it://", ignoreCase = true) }
+        val location = if (scheme == null) address else address.substring("$scheme://".length)
+
+        val hostAndPort = location.substringBefore('/')
+        if (hostAndPort.isEmpty()) return null
+        val path = location.substring(hostAndPort.length).trimEnd('/')
+
+        val authority = if (isBareIpv6(hostAndPort)) "[$hostAndPort]" else hostAndPort
+        return "${scheme ?: localSchemes.first()}://$authority$path"
+    }
+
+    /** Whether the text is an IPv6 address without the brackets that a URL needs around it. */
+    private fun isBareIpv6(text: String): Boolean =
+        text.count { it == ':' } > 1 &&
+            text.all { it == ':' || it == '.' || Character.digit(it, 16) >= 0 }
 }
